When the panorama mode reaches a new state within 600 ms of activation, the delayed start from activation still runs and starts that new state a second time. Activating twice also leaves an older delayed start that deactivation no longer cancels. Each state should be started exactly once.

When active() chooses FrontPanoramaHelpState, it creates a new main-looper Handler and posts startStateRunnable 600 ms later. That runnable calls onStart(), which starts whatever currentState holds at that moment. changeState() already calls state.onStart() on the state it switches to. So if anything calls changeState() before the 600 ms are up, that state starts right away and then starts again when the runnable fires. For example, with the help state chosen at 0 ms and changeState(X) at 300 ms, X.onStart() runs at 300 ms and again at 600 ms. After the change, changeState() cancels the pending runnable, so X starts once, at 300 ms.

The second weakness is how the handler is kept. Each activation that picks the help state makes a fresh Handler and overwrites startStateHandler. deactive() only removes the runnable from the newest one. If active() runs twice without a deactive() in between, the first post survives on the first handler, and deactivation does not cancel it. I want one handler that is created on first use and reused. Any post still pending is removed before a new one is made, so at most one delayed start exists at a time. Both branches in active() that choose the help state share this path. The delay becomes DELAYMILLIS, which already holds 600, so the timing does not change.

In changeState(), the cancel goes after the same-state check. If changeState(FrontPanoramaHelpState.class) is called while the help state is still waiting for its delayed start, the method returns early and the pending start must still happen, because nothing else would start that state. The cancel is guarded for a null handler, because changeState() may run before any help state has been scheduled. The existing behaviour where the old state gets onStop() stays as it is. I considered having the runnable check which state it was scheduled for. Cancelling it at the one place that already starts states is simpler, and it keeps deactive()'s single removeCallbacks call correct.

A test should check three things. Calling changeState() inside the 600 ms window starts the new state exactly once. A double active() followed by deactive() leaves no runnable pending. A same-state changeState() still lets the delayed start run.

@@ -402,13 +402,11 @@
         // 600 ms later.
         if (this.currentState != null && (this.currentState instanceof PanoramaPreviewState || (this.currentState instanceof FrontPanoramaHelpState))) {
             this.currentState = this.panoramaStateFactory.getState(this, this.modeContext, this, FrontPanoramaHelpState.class);
-            startStateHandler = new Handler(Looper.getMainLooper());
-            startStateHandler.postDelayed(startStateRunnable, 600);
+            scheduleStateStart();
         }
         if (this.currentState == null) {
             this.currentState = this.panoramaStateFactory.getState(this, this.modeContext, this, FrontPanoramaHelpState.class);
-            startStateHandler = new Handler(Looper.getMainLooper());
-            startStateHandler.postDelayed(startStateRunnable, 600);
+            scheduleStateStart();
         }
         // Paired with removeViewIn in deactive().
         this.uiService.addViewIn(this.frontPanoramaGuideBar, Location.PREVIEW_AREA);
@@ -422,6 +420,16 @@
             return ((FrontPanorama) panoramaInterface).allRequestHasBeenTaken();
         }
         return false;
+    }
+
+    private void scheduleStateStart() {
+        // One main-looper handler is kept; an earlier start that has not run yet is dropped so
+        // only one delayed onStart() is pending at a time.
+        if (startStateHandler == null) {
+            startStateHandler = new Handler(Looper.getMainLooper());
+        }
+        startStateHandler.removeCallbacks(startStateRunnable);
+        startStateHandler.postDelayed(startStateRunnable, DELAYMILLIS);
     }
 
     @Override
@@ -434,6 +442,11 @@
         }
         if (abstractPanoramaState != null) {
             abstractPanoramaState.onStop();
+        }
+        // The new state is started right here, so a delayed start still pending from active()
+        // must not start it a second time.
+        if (startStateHandler != null) {
+            startStateHandler.removeCallbacks(startStateRunnable);
         }
         Logger.i(TAG, "changeState from : " + this.currentState + " to : " + state);
         this.currentState = state;
